The helper can tint the status bar but gives no control over its icon colour. On a light bar colour the system's white icons and clock become hard to read. Callers should be able to ask for dark status bar icons when they set a colour, or switch them on their own. A later transparency setup should keep that choice instead of silently resetting the icons to light.

Today `setStatusBarColor` makes sure bit 0x80000000 is present on the window attributes, running `setTransparentStatusBar` first if it is missing, and then calls `window.setStatusBarColor(color)`. Nothing touches the icon appearance. On Android M and later, icon colour is driven by `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's system UI visibility. Without that flag, a bar tinted white or pale grey shows white icons that nearly vanish. So the helper only does half the job of tinting.

There is also a trap in `setTransparentStatusBar`. It builds `flags` from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and passes that value straight to `decorView.setSystemUiVisibility`, replacing whatever was there. Suppose a caller sets dark icons and then that method runs again, either directly or through `setStatusBarColor` when the 0x80000000 bit has been cleared. The light-status-bar bit is wiped. Take a decor visibility of 0x2000 (only the light flag). Today the method leaves it at 0x500. After my change it becomes 0x2500, so the icons stay dark. I want to carry over only that one bit, read back from `getSystemUiVisibility()`, and not the whole previous value. That keeps the method's other behaviour exactly as it is. The read is guarded by an M check, because the light flag means nothing before M.

For the feature itself I'll add a public `setStatusBarDarkIcons(Activity, boolean)`. It sets or clears the light-status-bar bit on top of the current visibility and leaves the layout flags alone. I'll also add a three-argument `setStatusBarColor(Activity, int, boolean)` that applies the colour through the existing method and then the icon choice. I considered folding the icon logic into the two-argument `setStatusBarColor`, perhaps guessing from the colour's luminance. But that would change what existing callers get, and a guess can be wrong for translucent or themed colours. An explicit boolean is clearer, and the existing signature keeps behaving exactly as before. The overload calls the colour method first on purpose. That way any `setTransparentStatusBar` it triggers runs before the icon flag is written, not after.

On edge cases, the new method returns early for a null activity or a null window, matching the existing methods. Below M it does nothing, so older devices keep their light icons and never see an unknown flag. Passing `false` only clears the light bit. It does not disturb `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` or `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so content still draws under the bar.

A test on an M-or-later configuration should pin down several things. Calling the three-argument method with `true` leaves the decor visibility with 0x2000 set, alongside 0x400 and 0x100. A later `setTransparentStatusBar` keeps 0x2000. Calling with `false` clears 0x2000 but keeps the layout flags. A null activity must not throw. On a pre-M configuration the visibility should stay at 0x500 after `setTransparentStatusBar` whatever was set before.

@@ -27,6 +27,10 @@
             // the reported insets fixed as bars show or hide.
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                       | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Keep a dark-icon choice made earlier so it survives a repeated transparency setup.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(flags);
             getScale();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -65,6 +69,29 @@
         window.setStatusBarColor(color);
     }
 
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        // Colour first, so any transparency setup it triggers runs before the icon flag is set.
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        if (window == null) return;
+        // Dark status bar icons exist only from Android M on; older versions keep light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static int getSize(long seed, String input, double multiplier, float add) {
         return -199318001;
     }
